The text bank tests cannot tell whether getText really reads the offsets table. In every loaded bank the table's entries sit right after the 0x00 separators, so a separator scan alone would pass them too. The template test only checks characters -1, 2 and 4, always with placeholders apart, and never checks text that has no placeholder. We want cases where the table and the separators disagree and the table must win. Loading a new bank must replace the old one. Templates should be checked for every character up to 4, with placeholders back to back, and with text that has none.

The first test loads three banks. One is the real bank with its offsets table, one is the same bank without a table, and one is a synthetic 40004-byte bank, loaded first with a table and then without. In every case the table offsets point exactly one byte past a 0x00 separator. The big bank's table is {2, 0, 0x41, 0x9c, 0x44, 0x9c}, so its entries are 40001 and 40004, and byte 40000 and byte 40003 are both zero. An implementation that ignored the table and always scanned for separators would give the same strings everywhere. So the comment's claim that string n spans the table's entries n-1 and n is never really tested.

To pin this down I need a bank where the table puts a boundary somewhere the separators do not. The table cannot end a string on a non-zero byte, because "less the separator" could mean dropping the last byte or trimming a zero, and I do not want the test to guess which. The safer disagreement is a table that skips a separator. With the bank "AB\0CD\0EF\0" and the table {2, 0, 6, 0, 9, 0}, string 0 spans bytes 0 to 6 less the final byte, which is "AB\0CD". String 1 spans 6 to 9 less one, which is "EF". Without the table the same bytes give "AB", "CD" and "EF" as ids 0, 1 and 2. Every boundary in both readings still ends on a zero byte, so the only thing the case depends on is which source of boundaries is used.

The same new test can check that each setTextBank call replaces what was loaded before. I load the bank with the table, then the same bytes without it, then with the table again. After the second load, text(1) must be "CD". After the third it must be "EF" again. A stale table or a stale separator index left over from the earlier load would break one of these assertions. I put this in its own test method rather than in the long first one, so a failure points straight at precedence or replacement. The first test's comment also gets a sentence saying that a given table decides alone and that each load replaces the previous one.

On the template side, the test checks id 118 for VERSION and id 99 for NAME with careerCharacter -1. It then checks the appended "NAME, NAME: VERSION/VERSION" once for character 2, and story text 401 for character 4. Characters 0, 1 and 3 are never resolved. The rule in the comment, id 89 plus careerCharacter, is only sampled, not checked across the range.

I add a loop from -1 to 4 that sets careerCharacter and compares resolveTemplate(437) with text(89 + c) + ", " + text(89 + c) + ": 1.0.0/1.0.0". For c = -1 that is text(88), which the earlier assertion already ties to "Rocker". For c = 2 it must agree with the literal "Rex, Rex: 1.0.0/1.0.0", so the literal check stays as it is. Building the expectation from getText keeps the test honest about the rule without hard-coding six names I do not know.

Two more appended strings cover other gaps. "NAMENAME" becomes id 438 and must resolve to the name twice with nothing between, which catches a replacement that rescans its own output or skips a match that starts right after the previous one. "no placeholder here" becomes id 439 and must come back unchanged. The extra bytes are still appended to the real bank without a table, so the separators number them 437, 438 and 439 in order, just as the current single string is 437.

The loop runs after the assertion on text 401, so that assertion and the ones before it see careerCharacter exactly as they do today. The loop leaves the phone at character 4, which matches the state the method already ends in. No existing assertion is removed or loosened. The literal checks for "Version 1.0.0", "Rocker", "Rex" and "Max" stay, and the new cases only add to them.

One edge case remains. If text(89 + c) itself contained the word NAME, the loop's expectation would not be a fixed point. Character names are short proper names, so that is very unlikely, and id 88 is known to be "Rocker". Both comments are updated so that each one describes exactly what its test now asserts.

@@ -23,6 +23,7 @@
 
 	// Text bank: string n spans the offsets table's entries n-1 and n less the separator, for
 	// every id; without a table the 0x00 separators give the same strings, also past offset 32767.
+	// A given table decides alone where strings end, and every setTextBank replaces the last bank.
 	@Test
 	public void stringsComeFromTheOffsetsTableOrFromTheSeparators() throws Exception {
 		phone = PackTest.idle();
@@ -50,13 +51,32 @@
 		assertEquals("AB", text(1));
 	}
 
+	@Test
+	public void theTableOverridesTheSeparatorsAndEachBankReplacesTheLast() throws Exception {
+		phone = PackTest.idle();
+		byte[] bank = "AB\0CD\0EF\0".getBytes(StandardCharsets.US_ASCII);
+		byte[] table = new byte[] {2, 0, 6, 0, 9, 0};
+		PackTest.call(phone, "setTextBank", 0, bank, table);
+		assertEquals("AB\0CD", text(0));
+		assertEquals("EF", text(1));
+		PackTest.call(phone, "setTextBank", 0, bank, null);
+		assertEquals("AB", text(0));
+		assertEquals("CD", text(1));
+		assertEquals("EF", text(2));
+		PackTest.call(phone, "setTextBank", 0, bank, table);
+		assertEquals("AB\0CD", text(0));
+		assertEquals("EF", text(1));
+	}
+
 	// resolveTemplate: every NAME becomes the chosen character's name (id 89 + careerCharacter, id 88
-	// before a choice), every VERSION the JAD's MIDlet-Version.
+	// before a choice), every VERSION the JAD's MIDlet-Version, for every character and also when
+	// placeholders touch; a text without placeholders comes back unchanged.
 	@Test
 	public void templatesTakeTheCharacterNameAndTheMidletVersion() throws Exception {
 		phone = PackTest.idle();
 		byte[] bank = PackTest.chunks("str")[0];
-		byte[] extra = "NAME, NAME: VERSION/VERSION\0".getBytes(StandardCharsets.US_ASCII);
+		byte[] extra = "NAME, NAME: VERSION/VERSION\0NAMENAME\0no placeholder here\0"
+				.getBytes(StandardCharsets.US_ASCII);
 		byte[] data = Arrays.copyOf(bank, bank.length + extra.length);
 		System.arraycopy(extra, 0, data, bank.length, extra.length);
 		PackTest.call(phone, "setTextBank", 0, data, null);
@@ -67,5 +87,12 @@
 		assertEquals("Rex, Rex: 1.0.0/1.0.0", PackTest.call(phone, "resolveTemplate", 437));
 		phone.set("careerCharacter", 4);
 		assertEquals("Max starts a band in a garage. Time to learn the first songs.", PackTest.call(phone, "resolveTemplate", 401));
+		for (int c = -1; c <= 4; c++) {
+			phone.set("careerCharacter", c);
+			String name = text(89 + c);
+			assertEquals("character " + c, name + ", " + name + ": 1.0.0/1.0.0", PackTest.call(phone, "resolveTemplate", 437));
+			assertEquals("character " + c + " touching", name + name, PackTest.call(phone, "resolveTemplate", 438));
+			assertEquals("character " + c + " plain", "no placeholder here", PackTest.call(phone, "resolveTemplate", 439));
+		}
 	}
 }
